The global search index only follows inserts and deletes. When an item's name, subtitle or description changes, or a user's name, company or title changes, the row in global_search_table keeps the old text. A renamed session can then no longer be found under its new name but still turns up under the old one. Edits to these fields should show up in global search the same way new rows do. Installs that already have a database should get the same behaviour, and any entries that went stale before should be rebuilt.

The schema fills global_search_table only through triggers. items_search_insert and user_search_insert add a row after an insert, and items_search_delete and user_search_delete remove it after a delete. No trigger runs on UPDATE. Any update of an item or user row therefore leaves its search row unchanged. The rows probably change over time through DDProvider updates during sync, and nothing else touches the index, so it drifts away from the tables it mirrors.

Here is a concrete case. An item with id "s1", name "Keynote", null subtitle and description "Opening" is indexed as "Keynote  Opening". If its name is then updated to "Plenary", items holds "Plenary" but the index still says "Keynote  Opening". A search for "Plenary" misses the item and a search for "Keynote" still finds it. With an update trigger, the old search row for "s1" is deleted and "Plenary  Opening" is inserted in its place.

I want one update trigger per indexed table. Each one deletes the search row by the old key and inserts a fresh one from the new values, using the same coalesce-and-space joining as the insert triggers, so updated rows are indexed exactly like inserted ones. Deleting by old.id and inserting with new.id also covers a change of the key itself. I limit each trigger to the columns that feed the index: id, name, subtitle and description for items, and user_id, first_name, last_name, company and title for user. Toggling is_favorite or adding points then does not rewrite the full-text row. The other choice, a plain UPDATE of the search row, breaks when the key changes and still needs the body rebuilt, so delete-then-insert is simpler and matches the existing triggers.

onCreate runs only for a file without a schema. Adding the triggers to CREATE_STATEMENTS alone would leave every existing install without them. I raise DATABASE_VERSION to 2 and make onUpgrade create the two triggers when oldVersion is below 2. The old onUpgrade comment, which says only version 1 exists, becomes false and gets replaced. The comment on DATABASE_VERSION names version 1 specifically, so it gets reworded too. The trigger text goes into two constants. CREATE_STATEMENTS and onUpgrade then share the same SQL, and a fresh file and an upgraded file end up with the same schema. Both constants are built only from literals, so they are compile-time constants and the array initializer can safely refer to them.

On an upgraded file the index may already be stale, because renames before the upgrade were never mirrored. Installing the triggers fixes only future updates. onUpgrade therefore also empties global_search_table and refills it with INSERT … SELECT from items and from user, using the same expressions the triggers use. SQLiteOpenHelper runs onUpgrade inside its own transaction, the same way it runs onCreate. A failing statement rolls the upgrade back, and the version stays at 1 for the next open.

There are some edge cases. Items whose id is null are matched with "=" in the delete part, as in the existing delete trigger, so such a row would gain an extra search entry on each update. Rows come from the server keyed by id, so I expect id to be present, and I keep the comparison consistent with items_search_delete. resetDatabase still empties global_search_table last. It issues deletes only, so the new triggers do not fire there.

Nothing a caller uses changes signature. TABLES is untouched, so ReactQueryDao's whitelist and the test loop over TABLES behave as before. getInstance, getWritableDb and getReadableDb keep their behaviour, except that the first open of an old file now runs onUpgrade.

A test should insert an item, update its name, and check that a MATCH on the new word finds the item's id while the old word does not. It should also update only is_favorite and check that the search row is untouched. A further case should do the same for a user's company. For the migration, a test can create a version-1 schema with a stale index row, open it through the helper, and check that the index reflects the current items and user rows and that the update triggers exist in sqlite_master.

@@ -28,9 +28,10 @@
 	private static final String DATABASE_NAME = "ddapp.db";
 	/**
 	 * Raising this makes the helper call onUpgrade with the old and new numbers on a file created
-	 * at version 1; onCreate runs only for a file without a schema.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * at an older version; onCreate runs only for a file without a schema. Version 2 adds the
+	 * search update triggers.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Every table, in creation order. resetDatabase empties each of them.
@@ -43,6 +44,27 @@
 			"beacon_messages", "badges", "room", "room_user", "message", "channel_blocked_user", "session_channel",
 			"photo_feed", "global_search_table"
 	};
+
+	/**
+	 * Re-indexes an item when a column that feeds global_search_table changes, so a renamed item
+	 * is found under its new text only. Shared by onCreate and onUpgrade.
+	 */
+	private static final String ITEMS_SEARCH_UPDATE =
+			"CREATE TRIGGER items_search_update AFTER UPDATE OF id, name, subtitle, description ON items BEGIN"
+					+ " DELETE FROM global_search_table WHERE global_search_item_id = old.id;"
+					+ " INSERT INTO global_search_table (gloab_search_body, global_search_item_id) VALUES"
+					+ " (coalesce(new.name, '') || ' ' || coalesce(new.subtitle, '') || ' ' || coalesce(new.description, ''),"
+					+ " new.id); END";
+
+	/**
+	 * Same as ITEMS_SEARCH_UPDATE, for the user columns that feed global_search_table.
+	 */
+	private static final String USER_SEARCH_UPDATE =
+			"CREATE TRIGGER user_search_update AFTER UPDATE OF user_id, first_name, last_name, company, title ON user"
+					+ " BEGIN DELETE FROM global_search_table WHERE global_search_user_id = old.user_id;"
+					+ " INSERT INTO global_search_table (gloab_search_body, global_search_user_id) VALUES"
+					+ " (coalesce(new.first_name, '') || ' ' || coalesce(new.last_name, '') || ' '"
+					+ " || coalesce(new.company, '') || ' ' || coalesce(new.title, ''), new.user_id); END";
 
 	/**
 	 * Tables come before the triggers that name them, and global_search_table before the triggers
@@ -156,7 +178,9 @@
 					+ " (coalesce(new.first_name, '') || ' ' || coalesce(new.last_name, '') || ' '"
 					+ " || coalesce(new.company, '') || ' ' || coalesce(new.title, ''), new.user_id); END",
 			"CREATE TRIGGER user_search_delete AFTER DELETE ON user BEGIN"
-					+ " DELETE FROM global_search_table WHERE global_search_user_id = old.user_id; END"
+					+ " DELETE FROM global_search_table WHERE global_search_user_id = old.user_id; END",
+			ITEMS_SEARCH_UPDATE,
+			USER_SEARCH_UPDATE
 	};
 
 	/**
@@ -209,10 +233,23 @@
 	}
 
 	/**
-	 * Only version 1 exists, so there is nothing to migrate from.
+	 * Version 1 files lack the search update triggers, so their index may hold outdated text.
+	 * Runs inside the helper's transaction, so a failure leaves the file at its old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL(ITEMS_SEARCH_UPDATE);
+			db.execSQL(USER_SEARCH_UPDATE);
+			// Rebuilds the index from the current rows, joined the same way as the triggers.
+			db.execSQL("DELETE FROM global_search_table");
+			db.execSQL("INSERT INTO global_search_table (gloab_search_body, global_search_item_id) SELECT"
+					+ " coalesce(name, '') || ' ' || coalesce(subtitle, '') || ' ' || coalesce(description, ''), id"
+					+ " FROM items");
+			db.execSQL("INSERT INTO global_search_table (gloab_search_body, global_search_user_id) SELECT"
+					+ " coalesce(first_name, '') || ' ' || coalesce(last_name, '') || ' ' || coalesce(company, '')"
+					+ " || ' ' || coalesce(title, ''), user_id FROM user");
+		}
 	}
 
 	/**
